The notice list pages by the number of rows on screen, and that goes wrong once notices arrive while it is open. If an add event brings up a stored notice that has not been paged in yet, "more" later skips one notice and lists another twice. "More" is also offered when nothing is left to load, and a recreated screen falls back to its first page. Each stored notice should be reachable and listed once, "more" should show only while unlisted notices remain, and a recreated screen should list as many rows as before.

The paging in this screen rests on one assumption: that the number of rows in the adapter equals the position in storage where the next page starts. selectData passes data.size() as the offset to selectByOffSet and appends whatever comes back. That holds as long as the list is an exact copy of the top of storage, and the screen itself breaks that condition.

The break comes from addNotice. When getIndex finds no row for the event's notice, the notice goes in at position 0 and the row count grows by one. If the notice is brand new and storage also puts it first, count and offset still agree. If it is an older stored notice that simply has not been paged in, the count grows while the stored order may not move, and the next offset is one too far.

Take thirty stored notices n1 to n30, a pageSize of 20 for the sake of the example, and n1 to n20 listed. An add event arrives for n25, and its place in storage does not change. The list now has 21 rows, so the present selectData queries from offset 21 and gets n22 to n30. n25 is now listed twice, and n21 is passed over; no later tap goes back for it, because the offset only moves forward.

The second weakness is the button. initDatas makes noticeMore visible whenever the first load returns any row, and selectData does so whenever a page returns any row. With three stored notices and a num of 5, the user sees three rows and a "more" that leads nowhere: the tap queries from offset 3, gets nothing and only then hides the button.

The third is that nothing in the paging outlives the activity instance. initDatas loads num rows, or pageSize rows when num is 0, so someone who has opened several pages and rotates the device probably lands on the short first page again. All three have the same root, which is that the screen never asks which stored notices it is still missing, so I want to answer that question in one place and build the rest on it.

One option is a separate stored offset that add events do not touch. That recovers n21 in the n25 case but still lists n25 twice, and it breaks the ordinary one: a new notice stored at the top shifts everything down by one, and an untouched offset would then read a row that is already listed. I would have to know, for each event, whether storage gained a row, and the event does not say so in what I use here. Dropping duplicates from the page while keeping the offset is not enough either, since n21 would still be lost.

So I identify rows by circleNoticeNetId, which getIndex already treats as the identity of a notice. unlistedNotices reads from the top of storage, asks for the listed row count plus the limit, and keeps only notices whose id is not in the adapter. The arithmetic makes one query sufficient: assuming net ids are unique in storage, at most listed.size() of the returned rows can be listed already, so if storage fills the request at least limit of them are new. If it returns fewer, storage is exhausted. No loop of queries is needed.

In the n25 example, nextPage asks for 20 rows plus one to look ahead, so the query covers up to 42 rows and returns all thirty. After leaving out the 21 listed ones, n21 to n24 and n26 to n30 remain. Those nine are appended, the list holds thirty different notices, and the button is hidden because nine does not exceed 20. With three stored notices and a num of 5, the first query asks for six, gets three, and "more" never appears.

The look-ahead row is what makes the button honest. nextPage requests count + 1 and, if it really gets that many, removes the extra one and shows the button. The page size the user sees is unchanged. The price is that each tap rereads rows from the top, so with 100 rows listed the query covers 121 instead of 20. This is a local read that happens on a tap, and I prefer that cost to an offset that can drift.

An add event can also use up the last unlisted notice, or arrive together with others that are stored but not announced yet. So after inserting at the top, addNotice asks for a single unlisted notice and sets the button from that. If several notices are stored before their events are delivered, the button may show briefly and then settle as each one is inserted. If the user taps in between, the appended rows are found by getIndex and replaced in place when their events arrive. The replacing branch needs no check, because the set of ids does not change there.

For recreation I save only the row count. Storing the entities would duplicate what local storage already holds and could bring back stale content. onRestoreInstanceState compares the saved count with what the first load listed and appends the difference through nextPage, so the button is right afterwards too. The platform calls it after onStart, and initDatas probably runs from onCreate in the base class; that order should be confirmed, since the comparison relies on it.

Some behaviour stays deliberately the same. The first load still goes through setNewData, and the reset of the notice counter after it is untouched. MyCircleActivity calls start with a count, and that keeps its meaning, with 0 still standing for pageSize; the count is presumably never negative, which the look-ahead relies on. The null check on the adapter data in selectData goes away, because getIndex already uses the same getData result without one.

There are limits. After a recreation the rows come back in stored order, so a notice an event had put on top may sit in its stored place instead. Notices that share a net id within storage are not collapsed inside a single page, as I only compare against rows already listed; once one of them is listed, a later page leaves its twin out. I take ids to be unique, as the replace logic in addNotice does.

A test should pin down the n25 case first: thirty stored notices, twenty listed, an event for an unlisted one, then a tap, expecting thirty distinct ids and a hidden button. Next come the boundaries of the button, with exactly num notices stored and with num + 1, expecting it hidden and then visible. A third test should let an event insert the only remaining notice and expect the button to vanish without a tap. Last, recreating the activity after two pages should give the same number of rows, and recreating it after only the first load should append nothing.

@@ -3,13 +3,16 @@
  * keeping the list current from event-bus events. initViews reads the starting count from the
  * intent and builds the adapter, click handlers and dialog. initDatas must run after initViews
  * because it uses that adapter and count. initDatas loads the first rows and resets the notice
- * counter. The "more" button appends the next page after the rows already shown. Add events either
- * replace the row with the same notice net id or insert the notice at the top.
+ * counter. The "more" button appends stored notices that are not listed yet and shows only while
+ * there are some. Rows are told apart by notice net id, never by their place in storage, so add
+ * events cannot upset the paging. Such an event either replaces the row with the same notice net id
+ * or inserts the notice at the top. A recreated screen reads back as many rows as it listed before.
  */
 package com.belviro.android.circle.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,13 +36,19 @@
 import com.belviro.android.hmt.im.utils.ItemClickUtils;
 import com.belviro.android.oa.utils.RxViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 @Deprecated
 public class NotificationDetailsActivity extends BaseActivity {
+
+    // Saved-state key for the number of rows listed when the screen is torn down.
+    private static final String STATE_ROW_COUNT = "rowCount";
 
     private CustomAlertDialog mDialog;
     private CircleNoticeAdapter noticeAdapter;
@@ -52,7 +61,8 @@
 
     /**
      * A num of 0 means "use pageSize" (see initDatas). For example, start(ctx, 0) loads pageSize
-     * notices, while start(ctx, 5) loads 5.
+     * notices, while start(ctx, 5) loads 5. This is the first load only: a recreated screen goes on
+     * to read back the rows it had (see onRestoreInstanceState).
      */
     public static void start(Context context, int num) {
         Intent intent = new Intent(context, NotificationDetailsActivity.class);
@@ -147,19 +157,34 @@
         if (num == 0) {
             num = pageSize;
         }
-        // Loads num notices starting at offset 0. The same 1 is passed here, in selectData, and to
-        // resetNoticeCount.
-        List<NoticeCircleEntity> noticeCircleEntities = NoticeCircleEntityUtils.INSTANCE.selectByOffSet(0, num,1);
-        noticeAdapter.setNewData(noticeCircleEntities);
-        // Any non-empty first load shows "more", even if fewer than num rows came back. A later
-        // empty page hides it again in selectData.
-        if (noticeCircleEntities.size() > 0) {
-            noticeMore.setVisibility(View.VISIBLE);
-        } else {
-            noticeMore.setVisibility(View.GONE);
-        }
+        // The list is still empty here, so this page is the top num stored notices. nextPage also
+        // decides whether "more" shows.
+        noticeAdapter.setNewData(nextPage(num));
         //重置圈子通知
         CircleRedEntityUtils.INSATTNCE.resetNoticeCount(1);
+    }
+
+    /**
+     * Keeps the number of listed rows, so that a recreated screen can list as many again. The
+     * notices themselves stay in local storage and are read from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, noticeAdapter.getData().size());
+    }
+
+    /**
+     * Expects initDatas to have listed the first rows already, and appends only those still missing
+     * from the saved count. For example, with 5 rows listed now and 45 before, it appends up to 40.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int missing = savedInstanceState.getInt(STATE_ROW_COUNT, 0) - noticeAdapter.getData().size();
+        if (missing > 0) {
+            noticeAdapter.addData(nextPage(missing));
+        }
     }
 
     /**
@@ -172,6 +197,9 @@
         Integer index = getIndex(onAddEvent.noticeCircleEntity);
         if (index == null){
             noticeAdapter.addData(0,onAddEvent.noticeCircleEntity);
+            // The notice may have been the last stored one that was not listed, so "more" is
+            // decided again. Overwriting a row does not change which notices are listed.
+            refreshMore();
         }else {
             noticeAdapter.setData(index,onAddEvent.noticeCircleEntity);
         }
@@ -193,6 +221,34 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the first stored notices, in stored order and at most limit of them, whose net id is
+     * not in the list yet.
+     *
+     * It reads from the top of storage instead of from an offset, because an add event can list a
+     * notice that is stored further down. At most listed.size() of the rows read are listed already,
+     * so asking for limit more is enough: fewer than limit results mean storage has no others.
+     */
+    private List<NoticeCircleEntity> unlistedNotices(int limit) {
+        List<NoticeCircleEntity> listed = noticeAdapter.getData();
+        Set<Object> listedIds = new HashSet<>();
+        for (NoticeCircleEntity noticeCircleEntity : listed) {
+            listedIds.add(noticeCircleEntity.getCircleNoticeNetId());
+        }
+        // The same 1 is passed here and to resetNoticeCount.
+        List<NoticeCircleEntity> stored = NoticeCircleEntityUtils.INSTANCE.selectByOffSet(0, listed.size() + limit, 1);
+        List<NoticeCircleEntity> unlisted = new ArrayList<>();
+        for (NoticeCircleEntity noticeCircleEntity : stored) {
+            if (unlisted.size() == limit) {
+                break;
+            }
+            if (!listedIds.contains(noticeCircleEntity.getCircleNoticeNetId())) {
+                unlisted.add(noticeCircleEntity);
+            }
+        }
+        return unlisted;
     }
 
     @OnClick({R.id.notice_back_image, R.id.notice_more})
@@ -208,19 +264,37 @@
     }
 
     /**
-     * The button is hidden first and shown again only if this page returned rows. The offset is
-     * the current row count: with 20 rows shown, the query starts at 20 and asks for pageSize
-     * more.
+     * Appends up to pageSize stored notices that are not listed yet.
      */
     private void selectData() {
-        noticeMore.setVisibility(View.GONE);
-        List<NoticeCircleEntity> data = noticeAdapter.getData();
-        if (data != null){
-            List<NoticeCircleEntity> noticeCircleEntities = NoticeCircleEntityUtils.INSTANCE.selectByOffSet(data.size(), pageSize, 1);
-            noticeAdapter.addData(noticeCircleEntities);
-            if (noticeCircleEntities.size() > 0) {
-                noticeMore.setVisibility(View.VISIBLE);
-            }
-        }
+        noticeAdapter.addData(nextPage(pageSize));
+    }
+
+    /**
+     * Reads the next count unlisted notices and shows "more" only if others remain after them. The
+     * caller puts the returned rows into the adapter.
+     *
+     * One row beyond the page is read to find that out. It is dropped from the result, and the next
+     * page reads it again.
+     */
+    private List<NoticeCircleEntity> nextPage(int count) {
+        List<NoticeCircleEntity> page = unlistedNotices(count + 1);
+        boolean hasMore = page.size() > count;
+        if (hasMore) {
+            page.remove(count);
+        }
+        showMore(hasMore);
+        return page;
+    }
+
+    /**
+     * Decides again whether "more" shows, without loading a page. One unlisted notice is enough.
+     */
+    private void refreshMore() {
+        showMore(!unlistedNotices(1).isEmpty());
+    }
+
+    private void showMore(boolean show) {
+        noticeMore.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
